The tab check in FindFragment's test is weaker than its own comments claim. The helper documents that the server tab is "the reverse" of the rank tab, but it never looks at the second label's text size. The exact background colour is checked only once, after a tap, and never after a pager change. So a swipe that leaves the second label small, or paints the wrong colour, still passes. If the server page is missing, the test also fails with a bare null error deep inside the wait. The checks should cover every view in the group, after both taps and swipes, and fail clearly.

On each tab change, `assertRankTab` checks the current page, the search entry's visibility, both underlines, the first label's size in sp, the fake-bold flag of both labels, and whether the background is a `ColorDrawable`. The doc comment above it says the server tab is "the reverse" of the rank tab, where the first label is at 17 sp. That implies the second label should be at 17 sp on the server tab and 14 sp on the rank tab. The helper only measures `tvTab1`, so the second label's size is never checked.

The background has a similar gap. The helper only asks whether `vBg` holds a `ColorDrawable`. The test compares the actual colour against `R.color.c288dff` once, right after `bd.tvTab2.performClick()`. When the test later reaches the server tab through `bd.vp.setCurrentItem(1)`, it only checks that the background is some plain colour. The class comment says a tap and a pager change must set the same group of views, so the tap path and the swipe path should get identical checks. Today the swipe path gets fewer.

Two examples show the gap. First, suppose the page-change handling updates `tvTab1` to 14 sp but leaves `tvTab2` at 14 sp too. The current helper passes after the swipe, because only `tvTab1` is measured. With the new lines, `tvTab2.getTextSize() / sp` is 14 against the expected 17, so the test fails. Second, suppose the swipe sets a `ColorDrawable` of some other colour. The current `instanceof` check is true and the test passes. The new branch compares the colour with `c288dff` and fails.

I am moving the colour comparison into the helper instead of copying the existing assertion after each `assertRankTab(bd, false)` call. Copies would be easy to forget the next time someone adds a transition. The helper is already the single place the doc comment describes. The comparison runs only when `rank` is false. On the rank tab, the line above it already requires the background not to be a `ColorDrawable`, and the cast would throw. The helper is static and has no fragment, so it gets the colour through `bd.vBg.getContext()`. That resolves the same resource as `f.requireContext()` did. The old standalone assertion after the first tap then duplicates the helper, so it goes away. The check itself still runs at that point, and now also at every later server-tab call.

For the sizes, I compute `scaledDensity` once into a local and divide both labels' sizes by it. Both labels come from the same resources, and this keeps the lines short. The tolerance stays at 0.01 and the existing comment about dividing by `scaledDensity` still holds. The expected values come from the documented contract: rank true gives 17 and 14, rank false gives 14 and 17. The doc comment now names the second label's size and the exact background colour, so it matches what the helper asserts.

The server page lookup has its own weakness. If no `ServerFragment` is among the child fragments, `servers` stays null. The comment openly says `rows` will throw, and that throw happens inside the `waitUntil` lambda. The result is probably a bare NullPointerException, or a timeout, with no hint of the cause. An `assertNotNull` with a message, placed right after the loop, makes that case fail at the point where the cause is known. That needs a static import next to the existing `assertEquals` and `assertTrue`. The comment changes to describe the new behaviour. I keep "take the last one" as it is, because nothing here says which of several instances would be right.

Nothing else in the flow changes. The order of taps, pager changes, the four server names, the detail for game 218 and the search screen all stay as they are. The final `tvTab1` tap now also proves the second label shrinks back to 14 sp. The earlier `setCurrentItem(0)` call checks the same thing. The native graphics mode the method already runs in is still needed for the fake-bold checks and is unaffected. If the fragment really does leave `tvTab2` at one size, the test will now fail. That is the intent, because the documented contract says the two labels swap sizes.

@@ -35,6 +35,7 @@
 
 import static com.sy277.app.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,8 +49,9 @@
 
     /**
      * One check for both tabs. With rank true it expects page 0, the search entry hidden, the
-     * first underline shown and the second hidden, the first label at 17 sp and fake bold, and a
-     * background that is not a plain colour; with rank false it expects the reverse.
+     * first underline shown and the second hidden, the first label at 17 sp and fake bold, the
+     * second label at 14 sp and not bold, and a background that is not a plain colour; with rank
+     * false it expects the reverse, and the plain background must be exactly c288dff.
      */
     private static void assertRankTab(FFindBinding bd, boolean rank) {
         assertEquals(rank ? 0 : 1, bd.vp.getCurrentItem());
@@ -57,10 +59,17 @@
         assertEquals(rank ? View.VISIBLE : View.GONE, bd.vTab1.getVisibility());
         assertEquals(rank ? View.GONE : View.VISIBLE, bd.vTab2.getVisibility());
         // Dividing the pixel size by scaledDensity gives sp, compared within 0.01.
-        assertEquals(rank ? 17 : 14, bd.tvTab1.getTextSize() / bd.tvTab1.getResources().getDisplayMetrics().scaledDensity, 0.01);
+        float sp = bd.tvTab1.getResources().getDisplayMetrics().scaledDensity;
+        assertEquals(rank ? 17 : 14, bd.tvTab1.getTextSize() / sp, 0.01);
+        assertEquals(rank ? 14 : 17, bd.tvTab2.getTextSize() / sp, 0.01);
         assertEquals(rank, bd.tvTab1.getPaint().isFakeBoldText());
         assertEquals(!rank, bd.tvTab2.getPaint().isFakeBoldText());
         assertEquals(rank, !(bd.vBg.getBackground() instanceof ColorDrawable));
+        if (!rank) {
+            // Both a tap and a pager change must paint the server tab's exact colour.
+            assertEquals(ContextCompat.getColor(bd.vBg.getContext(), R.color.c288dff),
+                    ((ColorDrawable) bd.vBg.getBackground()).getColor());
+        }
     }
 
     /**
@@ -78,16 +87,15 @@
         bd.tvTab2.performClick();
         CenterTests.idle();
         assertRankTab(bd, false);
-        assertEquals(ContextCompat.getColor(f.requireContext(), R.color.c288dff),
-                ((ColorDrawable) bd.vBg.getBackground()).getColor());
 
         // the server page: every game's servers by open time; a row opens the game
         Fragment servers = null;
-        // Takes the last ServerFragment among the child fragments; if there is none, page stays
-        // null and rows throws.
+        // Takes the last ServerFragment among the child fragments; if there is none, the test
+        // fails here with a message instead of inside the wait below.
         for (Fragment c : f.getChildFragmentManager().getFragments()) {
             if (c instanceof ServerFragment) servers = c;
         }
+        assertNotNull("the server tab holds no ServerFragment", servers);
         // Copied into a local that is never reassigned, so the lambdas below can use it.
         Fragment page = servers;
         waitUntil(() -> CenterTests.rows(page).size() == 4);
